The fund figures on the account tab are hard to trust. Any amount from 100 upwards is shown in units of 万 and truncated, so a balance of 150 reads as 0.01万, and smaller amounts appear with however many decimals they carry. Amounts below 10000 should appear in full with two decimals, truncated rather than rounded, and 万 should start at 10000. Larger amounts, the coupon count and the "--" placeholder stay as they are. Logging out should also set the draft, published and processing vehicle counts to zero, because they currently keep the previous account's numbers.

The fund area shows three amounts and a coupon count, and settingAccountAuctionInfo builds all four texts. Each amount has three forms: "--" when isInit is true, a figure divided by 10000 and followed by "万" when the value is at least 100, and the raw Double through toString otherwise. The threshold and the divisor do not match, and that mismatch is the cause of the misleading figures.

The divided figure goes through DecimalFormat("0.00") with RoundingMode.DOWN. Two decimals of 万 means steps of 100, so everything below the last full hundred is dropped. For a value of several hundred thousand that loss is small. For a value of a few hundred it can be a large part of the whole amount.

A balance of 150.0 shows this clearly. Under the present lines it passes the totalMoney >= 100 check, becomes 0.015 after the division, and is formatted as "0.01" followed by "万". That reads as 100, so a third of the balance is missing from the display. With the threshold at 10000, the same value takes the plain branch and is shown as "150.00".

The branch for small values has a different weakness. It prints totalMoney.toString(), so 5.0 appears as "5.0", 99.55 as "99.55" and 33.333 as "33.333". Three amounts that sit next to each other can therefore carry different numbers of decimals. Sending these values through the same two-decimal format gives "5.00", "99.55" and "33.33", which is what people expect from a money figure.

I move the start of 万 to 10000 because that is the smallest value for which the unit gives a figure of at least one. Adding more decimals to the 万 form would also reduce the loss, but 150 would then read as 0.0150万, which is precise and still awkward to read. Values from 10000 upwards keep their present output: 25000.0 still gives "2.50" plus "万", and 19999.0 still gives "1.99" plus "万".

I keep RoundingMode.DOWN for the plain amounts as well. The existing code already truncates the large figures, and rounding up could show a balance slightly higher than the account holds. It also keeps the boundary clean: 9999.999 is shown as "9999.99" and never as "10000.00" without a unit, while exactly 10000.0 becomes "1.00" with "万".

The same branching is written out three times, once per amount, with only the variable and the caption changing. Correcting the threshold in place would mean the same correction three times, and one of them could easily be missed later. I would rather have one function, moneySpan, that decides how an amount is written, and a second one, fundSpan, that lays out number, optional unit and caption. The coupon count uses only fundSpan, because it is an Int that needs neither scaling nor decimals.

The isInit flag deserves attention while I am here. Both initData and loginExit pass 0.00, 0.00, 0.00, 0 and rely on a default argument that makes the function ignore those numbers. A reader has to look up the default to learn that the zeros are never displayed. Nullable parameters say this directly: null means the value has not been loaded, and it is shown as "--". A loaded zero remains a real value, so an empty balance reads "0.00" and a coupon count of 0 still reads "0".

That changes the signature of settingAccountAuctionInfo, which is private, so only callers inside the class are affected. The placeholder calls pass four nulls, and the UserInfoResponse observer drops its trailing false. MainActivity creates the fragment through MineFragment.newInstance(), and that factory keeps its form. The new constants sit next to it in the companion object and are private.

The second gap is in loginExit. It resets the funds, the certification status, the success badges and the member level, but it does not touch the vehicle counts. The comment on addSubscriptions says that a successful UserInfoResponse rewrites the vehicle area too, and the comment above loginExit asks for a matching reset of every observed field. After a logout the draft, published and processing counts of the previous account therefore stay on the page beside funds that already show "--".

I close that gap by calling settingMineVehicleCount with three nulls, which that helper writes as "0". I considered "--" to match the funds, but the helper already has a rule for missing counts, and changing it would also alter what a logged-in user sees when the server leaves a count out. Zero also agrees with the badges, which are reset with zero counts in the same place.

Creating the DecimalFormat once per fragment is a small consequence of sharing it between the amounts. DecimalFormat is not safe for concurrent use, but these texts are written to views, so the calls probably all arrive on the main thread. The 12dp size of the "万" unit moves beside the other two text sizes, so the three sizes used in a fund text are declared together.

Two edge cases need a thought. A negative amount fails the 10000 check and is shown in plain form, just as it falls below the 100 check today, so -20.0 changes only from "-20.0" to "-20.00". The longest plain figure for a positive amount is now seven characters, as in "9999.99", compared with four characters and a unit before. That probably fits its column at 17dp, but it still has to be checked on a narrow screen, because the layout decides the width.

A test should feed the observer with 5.0, 99.55, 150.0, 9999.99, 10000.0 and 25000.0 and read the text of mineActionFundBalance, since the values on both sides of 100 and 10000 are the ones that matter. It should check that the other two amounts follow the same rule under their own captions. It should also check that a loaded coupon count of 0 gives "0" while the placeholder gives "--". Finally, it should load non-zero vehicle counts, call loginExit and expect all three counts to read zero.

@@ -82,17 +82,34 @@
  */
 class MineFragment : BaseAuctionFragment<MineViewModel, FragmentMineBinding>() {
     companion object{
+        /**
+         * 金额达到一万后才以"万"为单位展示
+         */
+        private const val MONEY_WAN = 10000
+
+        /**
+         * 数据未加载时的占位文字
+         */
+        private const val FUND_PLACEHOLDER = "--"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
     }
 
     /**
-     * Pixel sizes for the large figure and the smaller caption line inside each fund span,
+     * Pixel sizes for the large figure, the caption line and the "万" unit inside each fund span,
      * converted from dp once when the fragment is constructed.
      */
     private val numberTextSize = ZXSystemUtil.dp2px(17f)
     private val numberNoteTextSize = ZXSystemUtil.dp2px(14f)
+    private val numberUnitTextSize = ZXSystemUtil.dp2px(12f)
+
+    /**
+     * 金额保留两位小数，多余位数直接舍去，不四舍五入
+     */
+    private val moneyFormat = DecimalFormat("0.00").apply { roundingMode = RoundingMode.DOWN }
+
     /**
      * Copied from AppUtil.isShowAccessories in initData, so a later change to that value is not
      * seen by this fragment.
@@ -202,9 +219,8 @@
             // Stays hidden until a successful UserInfoResponse makes it visible, so level and
             // certification rows never show before user info has loaded.
             mineMemberLevelCertificationLayout.gone()
-            // No isInit argument means the default true, so all four fund views show "--" whatever
-            // numbers are passed here.
-            settingAccountAuctionInfo(0.00, 0.00, 0.00, 0)
+            // Nothing has been loaded yet, so all four fund views show "--".
+            settingAccountAuctionInfo(null, null, null, null)
             // Two null statuses fall into the not-certified branch.
             settingAccountCertificationStatus(null, null)
             // "-1" matches no level, so the level layout is hidden; "0" matches no isUp case, so
@@ -263,112 +279,19 @@
      * 设置账号拍卖信息
      */
     private fun settingAccountAuctionInfo(
-        totalMoney: Double,
-        cashPledge: Double,
-        wxMoney: Double,
-        couponCount: Int,
-        isInit: Boolean = true
+        totalMoney: Double?,
+        cashPledge: Double?,
+        wxMoney: Double?,
+        couponCount: Int?
     ) {
-        // The "0.00" pattern with RoundingMode.DOWN truncates instead of rounding. For example,
-        // 12345.678 / 10000 = 1.2345678 gives "1.23", and 19999 / 10000 = 1.9999 gives "1.99", not
-        // "2.00".
-        val decimalFormat = DecimalFormat("0.00")
-        decimalFormat.roundingMode = RoundingMode.DOWN
-        // When isInit is true the numbers are ignored and "--" is shown; only the UserInfoResponse
-        // observer passes false.
-        val totalMoneySpan = if (isInit) {
-            spannable {
-                "--".textAppearance(size = numberTextSize)
-                newline()
-                "可用余额".textAppearance(size = numberNoteTextSize)
-            }
-        } else {
-            // At 100 or more, the figure is divided by 10000 and followed by a smaller "万", so
-            // 25000.0 becomes "2.50" then "万". Below 100, the raw Double is printed with toString,
-            // so 5.0 shows as "5.0" with no fixed decimal count.
-            if (totalMoney >= 100) {
-                spannable {
-                    decimalFormat.format((totalMoney / 10000)).textAppearance(size = numberTextSize)
-                    "万".textAppearance(size = ZXSystemUtil.dp2px(12f))
-                    newline()
-                    "可用余额".textAppearance(size = numberNoteTextSize)
-                }
-            } else {
-                spannable {
-                    totalMoney.toString().textAppearance(size = numberTextSize)
-                    newline()
-                    "可用余额".textAppearance(size = numberNoteTextSize)
-                }
-            }
-        }
-
-        // Follows the same rule as the balance: "--" when initialising, the 万 form at 100 or more,
-        // raw toString below.
-        val cashPledgeSpan = if (isInit) {
-            spannable {
-                "--".textAppearance(size = numberTextSize)
-                newline()
-                "保证金".textAppearance(size = numberNoteTextSize)
-            }
-        } else {
-            if (cashPledge >= 100) {
-                spannable {
-                    decimalFormat.format((cashPledge / 10000)).textAppearance(
-                        size = numberTextSize
-                    )
-                    "万".textAppearance(size = ZXSystemUtil.dp2px(12f))
-                    newline()
-                    "保证金".textAppearance(size = numberNoteTextSize)
-                }
-            } else {
-                spannable {
-                    cashPledge.toString().textAppearance(size = numberTextSize)
-                    newline()
-                    "保证金".textAppearance(size = numberNoteTextSize)
-                }
-            }
-        }
-
-        // Formats wxMoney, which the observer fills from the converted car pledge value, under the
-        // vehicle deposit caption.
-        val carCashPledgeSpan = if (isInit) {
-            spannable {
-                "--".textAppearance(size = numberTextSize)
-                newline()
-                "车辆押金".textAppearance(size = numberNoteTextSize)
-            }
-        } else {
-            if (wxMoney >= 100) {
-                spannable {
-                    decimalFormat.format((wxMoney / 10000)).textAppearance(size = numberTextSize)
-                    "万".textAppearance(size = ZXSystemUtil.dp2px(12f))
-                    newline()
-                    "车辆押金".textAppearance(size = numberNoteTextSize)
-                }
-            } else {
-                spannable {
-                    wxMoney.toString().textAppearance(size = numberTextSize)
-                    newline()
-                    "车辆押金".textAppearance(size = numberNoteTextSize)
-                }
-            }
-        }
-
-        // The coupon count is a plain Int shown without scaling, so after loading a count of 0
-        // shows "0" rather than "--".
-        val couponSpan = if (isInit) {
-            spannable {
-                "--".textAppearance(size = numberTextSize)
-                newline()
-                "优惠券".textAppearance(size = numberNoteTextSize)
-            }
-        } else {
-            spannable {
-                couponCount.toString().textAppearance(size = numberTextSize)
-                newline()
-                "优惠券".textAppearance(size = numberNoteTextSize)
-            }
-        }
+        // A null value has not been loaded and is shown as "--"; only the UserInfoResponse
+        // observer passes real values.
+        val totalMoneySpan = moneySpan(totalMoney, "可用余额")
+        val cashPledgeSpan = moneySpan(cashPledge, "保证金")
+        // wxMoney is filled by the observer from the converted car pledge value.
+        val carCashPledgeSpan = moneySpan(wxMoney, "车辆押金")
+        // The coupon count is a plain Int shown without scaling, so a loaded 0 shows "0".
+        val couponSpan = fundSpan(couponCount?.toString() ?: FUND_PLACEHOLDER, "优惠券")
 
         // All four spans are built before any is assigned, and each assignment is skipped when the
         // binding is null.
@@ -376,6 +299,29 @@
         binding?.mineActionFundCashDeposit?.text = cashPledgeSpan
         binding?.mineActionFundCarCashDeposit?.text = carCashPledgeSpan
         binding?.mineActionFundCouponCount?.text = couponSpan
+    }
+
+    /**
+     * 拼接金额展示内容，null表示数据未加载
+     */
+    private fun moneySpan(money: Double?, note: String) = when {
+        money == null -> fundSpan(FUND_PLACEHOLDER, note)
+        // 25000.0 becomes "2.50" then "万", and 19999.0 gives "1.99", not "2.00".
+        money >= MONEY_WAN -> fundSpan(moneyFormat.format(money / MONEY_WAN), note, "万")
+        // Smaller amounts are written in full, so 150.0 becomes "150.00".
+        else -> fundSpan(moneyFormat.format(money), note)
+    }
+
+    /**
+     * 拼接单个资金项：第一行为数字和可选单位，第二行为说明
+     */
+    private fun fundSpan(number: String, note: String, unit: String? = null) = spannable {
+        number.textAppearance(size = numberTextSize)
+        if (unit != null) {
+            unit.textAppearance(size = numberUnitTextSize)
+        }
+        newline()
+        note.textAppearance(size = numberNoteTextSize)
     }
 
     /**
@@ -524,7 +470,7 @@
     /**
      * Registers result handlers, keyed by response class, for the two requests started in
      * onResume. A successful UserInfoResponse with non-null data rewrites the whole fund, badge,
-     * vehicle and level area with isInit false. Null data changes nothing, and a failure passes
+     * vehicle and level area with loaded values. Null data changes nothing, and a failure passes
      * its msg to show when the msg is non-null.
      */
     override fun addSubscriptions() {
@@ -549,7 +495,7 @@
             val couponCount = couponCount ?: 0
 
             //金额信息展示
-            settingAccountAuctionInfo(totalMoney, cashPledge, carPledge, couponCount, false)
+            settingAccountAuctionInfo(totalMoney, cashPledge, carPledge, couponCount)
             //角标展示
             settingSuccessCarSubscript(
                 transitionInteger(offerCount),
@@ -755,11 +701,12 @@
      */
     override fun loginExit() {
         super.loginExit()
-        // The default isInit of true makes the funds show "--", and five zero counts hide every
-        // badge.
-        settingAccountAuctionInfo(0.00, 0.00, 0.00, 0)
+        // Null values make the funds show "--", and five zero counts hide every badge.
+        settingAccountAuctionInfo(null, null, null, null)
         settingAccountCertificationStatus(null, null)
         settingSuccessCarSubscript(0, 0, 0, 0, 0)
+        // Null vehicle counts are written as "0", so the previous account's numbers do not stay.
+        settingMineVehicleCount(null, null, null)
         settingMemberLevel("-1", "0")
 
         binding?.run {
